Code that handles MiniBridge chapters can ask whether a chapter type string belongs to a given stage, but it cannot ask which stage that is, so it has to try the checks one after another. The checks that read directly on the string also exist only for stages 1 and 2.

Let callers get the stage number, 1 to 4, from a chapter or from its type string, RANDOM_ forms included, with null when there is no stage. Offer the string-side checks for stage 3, stage 4 and stage 1 or 2 as well. Existing checks must keep their results.

The stage of a chapter is only available here as yes or no answers. isStade4 compares the string with DEFENCE_LEADER and DEFENCE_PARTNER and their RANDOM_ forms, and isStade1or2 joins two such checks. Nothing turns those answers into a number. A screen that wants to show or compare the stage has to write its own chain of calls, and each such chain is a chance to forget a stage or to treat the no-stage case differently.

The string-side reading has a second gap. The comment above the extension properties says they are the same checks read on the chapter type string itself, yet only isStade1 and isStade2 follow it. A caller can write chapterType.isStade2 but has to switch to isStade4(chapterType) for stage 4, and even isStade1or2, which is built from the two checks that do have the short form, lacks it. Since both gaps concern asking a chapter for its stage, I treat them as one piece of work.

For the number I add stadeOf, a when over the four existing checks that returns 1, 2, 3 or 4, and null otherwise. The tempting alternative is a stage number in the enum constructor, next to chapterStepCount and hasDeals. That reads well in the entries, but it would state the membership a second time beside the comparisons in the checks, and the two could drift apart. Removing that risk would mean rewriting all the checks on top of the new value, which is a lot of movement in working code for a small gain. Delegating to the checks leaves them as the single source and leaves their results alone.

I choose null for no stage, not 0 or -1. The file does use -1 for a missing string resource on TRAINING and RANDOM, but a stage number is likely to be compared or displayed, and a nullable Int makes the caller decide what to do when there is none. The same null covers a string that matches no chapter at all, which fits the checks: they answer false for such input and do not throw.

The enum itself gets a stade property whose getter passes name to stadeOf, and String gets an extension of the same name in the companion. The property is computed on access, so nothing runs while the enum entries are being built. On the JVM side, the new isStade3, isStade4 and isStade1or2 extensions would clash with the functions of the same name, because a Boolean property starting with "is" keeps its name as the getter name. They therefore need @JvmName, in the same pattern as isStade2Of. The stade extension compiles to getStade with a String parameter, which does not collide with stadeOf, so it needs no annotation.

Take "RANDOM_DEFENCE_LEADER". Today isStade4 returns true for it, and that is all a caller can learn; there is no isStade4 to read on the string. With the new code, "RANDOM_DEFENCE_LEADER".isStade4 is true and stadeOf gives 4, provided the three earlier branches reject it, which they should as long as no chapter sits in two stages. DEFENCE_LEADER.stade takes the plain name through the same path and also gives 4. For "TRAINING", isStade4 is false today; stadeOf falls through to null, as does TRAINING.stade.

The order of the branches only matters if a chapter is ever put in two stages, in which case the lowest number wins. Matching stays case-sensitive and exact, since the checks use plain equality, so "defence_leader" gives null. The class comment already describes chapterStepCount and the special position of TRAINING and RANDOM, so it is the right place for one line on stade. I also reword the comment above the extensions so that it promises every check, which then holds.

A test should walk over all entries and pin the expected stade of each, with null for TRAINING and RANDOM, then repeat the ten staged chapters with the RANDOM_ prefix through stadeOf. It should also assert null for an unknown string and for "RANDOM_TRAINING", and compare each new string-side check with its function on the same inputs, so that a wrong delegation such as isStade3 calling isStade4 shows up at once.

@@ -6,6 +6,7 @@
 /**
  * chapterStepCount gives the step count per chapter; TRAINING and RANDOM have no string (-1) and
  * no steps.
+ * stade gives the stage number of the chapter, 1 to 4; it is null for TRAINING and RANDOM.
  */
 enum class MiniBridgeDealChapterTypeEnum(@StringRes val stringRes: Int, val chapterStepCount: Int, val hasDeals: Boolean) {
     ALONE(R.string.playAlone, 7, true),
@@ -21,6 +22,13 @@
     TRAINING(-1, 0, false),
     RANDOM(-1, 0, false),
     ;
+
+    /**
+     * Numéro du stade dont le chapitre fait partie (1 à 4)
+     * null pour TRAINING et RANDOM, qui ne font partie d'aucun stade
+     */
+    val stade: Int?
+        get() = stadeOf(name)
 
     companion object {
         /**
@@ -68,6 +76,23 @@
         }
 
         /**
+         * Donne le numéro du stade dont l'étape fait partie
+         * @param chapterType : le chapitre à vérifier
+         * @return le numéro du stade (1 à 4), ou null si l'étape ne fait partie d'aucun stade
+         */
+        fun stadeOf(chapterType: String): Int? {
+            // Built on the stage checks, so the RANDOM_ forms give the stage of their chapter and
+            // the chapters of each stage stay listed in one place only.
+            return when {
+                isStade1(chapterType) -> 1
+                isStade2(chapterType) -> 2
+                isStade3(chapterType) -> 3
+                isStade4(chapterType) -> 4
+                else -> null
+            }
+        }
+
+        /**
          * Vérifie si l'étape fait parti stade 1 ou 2
          * @param chapterType : le chapitre à vérifier
          * @return true si l'étape est un stade 1 ou 2
@@ -78,11 +103,24 @@
             return isStade1(chapterType) || isStade2(chapterType)
         }
 
-        /** The same checks read on the chapter type string itself: `chapterType.isStade1`. */
+        /** Every check above, read on the chapter type string itself: `chapterType.isStade1`. */
         val String.isStade1: Boolean
             @JvmName("isStade1Of") get() = isStade1(this)
 
         val String.isStade2: Boolean
             @JvmName("isStade2Of") get() = isStade2(this)
+
+        val String.isStade3: Boolean
+            @JvmName("isStade3Of") get() = isStade3(this)
+
+        val String.isStade4: Boolean
+            @JvmName("isStade4Of") get() = isStade4(this)
+
+        val String.isStade1or2: Boolean
+            @JvmName("isStade1or2Of") get() = isStade1or2(this)
+
+        /** The stage number read the same way: `chapterType.stade`, null when there is no stage. */
+        val String.stade: Int?
+            get() = stadeOf(this)
     }
 }
